The selected-goods sheet can only be closed by tapping. It slides up over the restaurant page like a bottom sheet, so people will try to pull it down by its header, and today the sheet does not move with the finger at all. Make the sheet follow a downward drag on the header. A long enough pull or a quick downward flick should slide the sheet away and close it, and a short, slow pull should let it settle back open. Tapping the header must still close it, and every reopening must start from the normal position.

The header of the sheet has one behaviour today. A click listener on `header` calls `onHeaderClick`, and that calls `dismiss()`. Nothing listens to the movement between finger down and finger up, so the sheet stays still during a pull. What the pull does in the end depends only on where the finger lifts. If it lifts inside the header, Android still counts it as a click and the popup closes at once. If it lifts below the header, nothing happens.

Take a concrete case with made-up but realistic sizes. The header is 120 px tall, and the finger goes down at a raw y of 1000, near the top of the header. If the finger is released at 1060, the header is clicked and the sheet closes, although the user barely pulled. If the finger is released at 1330, well below the header, there is no click and the sheet stays open, although the user clearly tried to drag it away. Both outcomes are the opposite of what a bottom sheet should do.

The fix belongs in a touch listener on the header that works alongside the existing click listener. For a tap the listener must do nothing visible. It returns false until a drag starts, so the header keeps receiving its own events, and a tap still reaches `onHeaderClick` through the normal click path. I do not want to detect taps myself, because that would duplicate platform logic and could break accessibility clicks, which never go through touch events.

A drag starts when the finger has moved down by more than the platform's scaled touch slop. From then on the listener consumes the events. By that point the header has already seen the press, so it needs one `ACTION_CANCEL`, otherwise it could stay in its pressed state. Because the release is consumed as well, a drag can never also count as a click. This deliberately changes one case: a short pull released inside the header used to close the popup, and now it settles back.

All positions have to come from `rawY`. The header moves along with the sheet, so its local y coordinate hardly changes during a drag, and an offset computed from it would jitter. The same applies to velocity. `VelocityTracker` reads the event's local coordinates, so I feed it a copy of each event shifted into screen coordinates. Without that shift a fast pull would measure as nearly standing still.

I move the popup's whole content view with `translationY`, and I do not change the layout params of the blank area. Changing a height on every move event would trigger a layout pass each time and would also resize the popup window. A translation only shifts what is drawn inside a window that stays where it is. Upward movement is clamped at zero, so the sheet cannot be lifted off its resting position.

The release needs a rule for closing. The useful measure is the height of the visible sheet, which is the content height minus the height of `blankView`, because the blank part is only a place to tap. Pulling past a third of that height closes the sheet. Distance alone is not enough, though, because a quick flick often covers little ground. A downward speed above 500 dp per second therefore closes it whatever the distance. An upward speed of the same size keeps it open even past the third, since the user has clearly changed their mind.

Here are the new rules with numbers. Say the content is 1680 px tall and the blank view 960 px, which leaves a sheet of 720 px and a threshold of 240 px. On a display with density 3 the speed limit is 1500 px per second. The finger goes down at 1000, and the first move past the slop arrives at 1030, so that becomes the anchor. A slow release at 1330 gives an offset of 300 px, and the sheet slides out and closes. A slow release at 1130 gives 100 px, and the sheet slides back. If the release at 1130 happens at 2000 px per second downward, the sheet closes.

Anchoring at the point where the drag is recognised, and not at the finger-down point, avoids a visible jump by the slop distance. It also lets a finger catch the sheet while it is still moving. Starting a drag cancels the running animation and takes the current translation into the anchor, so the sheet continues from where it is. The cancelled slide-out does not run its end action, so a sheet caught on its way out stays open until the new drag is decided.

The slide-out calls `dismiss()` only when its animation ends, which leaves the content shifted down by the full sheet height. `RestaurantActivity` keeps one sheet in a field and calls `showAtLocation` on it, so that shift would carry over into the next opening. I reset the translation in `showAtLocation` and not right after the dismissal, because the popup may play an exit animation and the sheet would then flash back into place. Cancelling the animator there also covers a caller that dismisses in the middle of a slide-out and reopens straight away.

If the system cancels the gesture, for example because another window takes over, the sheet should not close on a half-finished pull. `ACTION_CANCEL` therefore always leads to the slide back, whatever the offset or speed.

A few things stay out on purpose. The list keeps its own scrolling, and pulling on it does not move the sheet. Combining the two would need nested scrolling, which is a separate piece of work. The dimming stays at its level until the popup closes. A child inside the header that handles its own touches keeps them, so a drag that starts on such a child does not move the sheet. With two fingers on the header, the offset follows the first pointer and can jump when that finger lifts, which I accept for a gesture this small.

Nothing changes for callers in terms of signatures. `showAtLocation` takes the same arguments, and the listener interface gains no method, so existing implementations still compile. A caller that calls `dismiss()` itself still closes the popup immediately, without the slide. A late end action may then call `dismiss()` a second time, which is probably harmless for a popup that is already closed, but it is worth checking in `CommonPopupWindow`.

An instrumented test should pin down the gesture outcomes. A tap on the header closes the popup, a slow pull below a third of the sheet leaves it open with a translation of zero after the animation, and a slow pull beyond a third closes it. A short, fast flick closes it, and a cancelled gesture never does. The most important check is reopening: after closing by drag, the content must have a translation of zero as soon as `showAtLocation` returns.

@@ -2,13 +2,18 @@
  * Shows the selected goods in a popup with a blank tap-to-close area above them, a total price,
  * total calories, a clear-all button and an order button. The popup and its views are created in
  * the constructor. Clicks on rows and buttons are forwarded to onItemClick, while tapping the
- * header or the blank area just closes the popup. Callers refresh it through setSelectedGoods,
+ * header or the blank area just closes the popup. Dragging the header down moves the sheet with
+ * the finger and closes it when the pull is long or fast enough; otherwise the sheet slides back.
+ * Callers refresh it through setSelectedGoods,
  * setGoodSummary and setGoodCalory, and open it with showAtLocation.
  */
 package com.calderio.food.ui.good
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -51,6 +56,11 @@
     var bt_order_now: Button
     var blankView: View
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 500 dp per second, in pixels: a faster release decides the drag by its direction alone
+    private val flickVelocity = 500 * context.resources.displayMetrics.density
+    private val slideDuration = 200L
+
     init {
         val header = mPopup.view.findViewById<RelativeLayout>(R.id.item_header)
         val bt_remove_all = mPopup.view.findViewById<ImageView>(R.id.bt_good_delete)
@@ -70,6 +80,7 @@
 
         blankView.setOnClickListener { onBlankViewClick(it) }
         header.setOnClickListener { onHeaderClick(it) }
+        header.setOnTouchListener(HeaderDragListener())
         bt_remove_all.setOnClickListener { onRemoveAllClick(it) }
         bt_order_now.setOnClickListener { onOrderNowClick(it) }
         selectedRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -82,6 +93,65 @@
         }
     }
 
+    /**
+     * Moves the sheet with a finger that drags the header down. Until the finger passes the touch
+     * slop every event also goes to the header, so a plain tap still ends in onHeaderClick.
+     */
+    private inner class HeaderDragListener : View.OnTouchListener {
+        private val velocityTracker = VelocityTracker.obtain()
+        private var downY = 0f
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downY = event.rawY
+                    velocityTracker.clear()
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    if (!dragging && event.rawY - downY > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        mPopup.view.translationY = Math.max(0f, event.rawY - anchorY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    if (shouldClose(mPopup.view.translationY, velocityTracker.yVelocity)) slideOut() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack()
+            }
+            return dragging
+        }
+
+        private fun startDrag(header: View, event: MotionEvent) {
+            dragging = true
+            // The sheet may still be sliding, so the drag continues from its current position
+            mPopup.view.animate().cancel()
+            anchorY = event.rawY - mPopup.view.translationY
+            // The header has already seen the press and would otherwise stay pressed
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            header.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /**
+         * The header moves with the sheet, so the speed is measured in screen coordinates.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     interface onItemClickListener {
         fun onAddItem(position: Int)
         fun onRemoveItem(position: Int)
@@ -99,6 +169,30 @@
         onItemClick!!.onOrderNow()
     }
 
+    /**
+     * Height of the sheet itself, without the blank area above it.
+     */
+    private fun sheetHeight(): Int = mPopup.view.height - blankView.height
+
+    private fun shouldClose(offset: Float, velocityY: Float): Boolean = when {
+        velocityY > flickVelocity -> true
+        velocityY < -flickVelocity -> false
+        else -> offset > sheetHeight() / 3f
+    }
+
+    private fun slideOut() {
+        mPopup.view.animate()
+                .translationY(sheetHeight().toFloat())
+                .setDuration(slideDuration)
+                .withEndAction { dismiss() }
+    }
+
+    private fun slideBack() {
+        mPopup.view.animate()
+                .translationY(0f)
+                .setDuration(slideDuration)
+    }
+
     private fun onHeaderClick(view: View?) {
         dismiss()
     }
@@ -142,6 +236,9 @@
     }
 
     fun showAtLocation(view: View, gravity: Int, x: Int, y: Int) {
+        // Closing by a drag leaves the content shifted down, so it is put back before showing
+        mPopup.view.animate().cancel()
+        mPopup.view.translationY = 0f
         mPopup.showAtLocation(view, gravity, x, y)
     }
 
